The provider decides whether a presenter gets the omit-always money policy after a stake change, but it makes that decision with the omit-cents setting as it was when the provider was created. If the setting is switched while the provider is in use, both the gamble screen and the spin result screen keep being judged by the old value. The stake-change check should follow the setting as it is when a presenter is created. Switching the setting must not make the provider forget the state it started from, and nothing should differ when the setting never changes.

The constructor builds a single StakeChangeDetector from game.getGameState() and game.isOmitCents() and stores it in a final field. Its own comment admits the consequence: later changes to the flag are not seen. Both presenter methods then consult that one detector through hasChanged() before they force POLICY_OMIT_ALWAYS, so a value read once at construction governs every later decision. The game state is passed as an object, but the flag is passed as a plain value, and that copy is what goes stale.

How long this matters depends on how long a provider lives. GameView creates it with itself as the argument; whether it then keeps that instance for a whole session still has to be checked, but the final field and the comment both suggest that a provider is meant to outlast a single spin. For as long as it lives, the setting and the check can disagree.

The obvious repair is to build a new detector whenever the flag is found to differ. I don't want that. A detector that reports a change presumably needs something to compare with, probably the stake it saw when it was built or last asked. Replacing it in mid-life would move that starting point to the moment the switch is noticed, and a stake change made just before would vanish. That trades one wrong answer for another, and a harder one to spot.

Instead I build two detectors in the constructor, one for each value of the flag, from the same game state and at the same moment. The flag is then read when the answer is needed, and it only selects which detector's answer counts. Neither is ever rebuilt, so no starting point is lost. The selection goes in a small private method, stakeHasChanged(), because the gamble presenter and the spin result presenter have to follow the same rule and should not each carry a copy of the choice.

There is one subtlety in asking them. If hasChanged() updates what it remembers on each call, the detector that is not selected would fall behind and report an old change after a switch. So I ask both each time and discard one answer. Each detector then receives exactly the sequence of questions that the single one receives now. If hasChanged() turns out to be a pure comparison, the second question is merely redundant and cheap. I also keep the null test first in both conditions, so a missing presenter still means that no detector is asked at all.

Take a provider created while the flag is false, with the player switching it to true and then altering the stake. Under the present lines, createGamblePresenter gets its answer from a detector that was given false, and so does createPresenter. Under the new lines isOmitCents() returns true at that point, so the answer comes from the detector that was given true, and that one has existed since the provider was created. If the flag goes back to false, the other detector's answer counts again, and it has been asked just as often.

Now take a provider created with the flag false and never switched. The present lines ask the detector built with false; the new lines ask both and return the answer of the one built with false. The result is the same, and setWonValue or setVolume is called in the same cases with the same policy. The only extra cost is a second small object and, for each non-null presenter, a second hasChanged() call and a read of the flag. This does rest on two detectors being able to share one game state without disturbing each other, which is probably so but worth confirming in StakeChangeDetector.

A test should pin down three things: that a switch of the flag after construction changes which answer is used, for both kinds of presenter; that a stake change made before the switch is still recognised after it, where the detector would have reported it under the new value all along; and that an unswitched flag gives the same policy decisions as before. The constructor comment about the flag not being seen becomes false, so it has to be rewritten along with the code.

@@ -14,7 +14,10 @@
 class ComponentFilterProvider implements WinPresenterFactory {
 
     private final GameView game;
-    private final StakeChangeDetector conditionChecker;
+    // One detector for each value of the omit-cents flag, both built from the same state at the
+    // same moment.
+    private final StakeChangeDetector omitCentsChecker;
+    private final StakeChangeDetector showCentsChecker;
 
 
     //
@@ -23,11 +26,29 @@
 
     ComponentFilterProvider(GameView gameView) {
         game = gameView;
-        // Built once from the state and the omit-cents flag at construction; later changes to that
-        // flag are not seen.
-        conditionChecker = new StakeChangeDetector(
+        // The omit-cents flag can change while this provider is in use, so a detector is built for
+        // either value here and stakeHasChanged() picks by the current one.
+        omitCentsChecker = new StakeChangeDetector(
             game.getGameState(),
-            game.isOmitCents());
+            true);
+        showCentsChecker = new StakeChangeDetector(
+            game.getGameState(),
+            false);
+    }
+
+
+    //
+    // Checks if the stake has changed, judged by the omit-cents flag as it is now.
+    //
+
+    private boolean stakeHasChanged() {
+        // Both detectors are asked every time, so that neither falls behind the other when the
+        // flag is switched.
+        boolean changedOmittingCents = omitCentsChecker.hasChanged();
+        boolean changedShowingCents = showCentsChecker.hasChanged();
+        return game.isOmitCents()
+            ? changedOmittingCents
+            : changedShowingCents;
     }
 
 
@@ -41,7 +62,7 @@
             pattern);
         // After a stake change the presenter is forced to POLICY_OMIT_ALWAYS; a null presenter is
         // returned unchanged.
-        if (presenter != null && conditionChecker.hasChanged())
+        if (presenter != null && stakeHasChanged())
             presenter.setWonValue(MoneyFormat.POLICY_OMIT_ALWAYS);
         return presenter;
     }
@@ -61,7 +82,7 @@
                 boxIndex,
                 respin);
         // Same stake-change rule as the gamble presenter, applied through setVolume.
-        if (presenter != null && conditionChecker.hasChanged())
+        if (presenter != null && stakeHasChanged())
             presenter.setVolume(MoneyFormat.POLICY_OMIT_ALWAYS);
         return presenter;
     }
